Long-pressing a thumbnail offers to set the photo as wallpaper or to share it, but there is no way to keep a copy of the photo on the device. The only copy the app ever writes to the Pictures folder is one renamed to "wallpaper", and it only happens as a step of the wallpaper action. Users should be able to save any photo from the grid to the public Pictures folder under its own file name. The storage permission should be handled the same way the wallpaper action handles it, and a short message should say whether the save worked and where the file went.

The long-press menu is built in ThumbnailViewHolder.onCreateContextMenu. It adds an entry in group 1 for the wallpaper when wallpaperEnabled is true, and an entry in group 3 for sharing when shareEnabled is true. Each entry uses the adapter position as its item id. onContextItemSelected switches on the group id. It already has a case 2, but that case only breaks and then returns true. So the group numbering leaves a slot between wallpaper and share that nothing fills.

The copy logic already exists. saveToGallery(index, isWallpaper) takes the last path segment of the asset path as the file name. When isWallpaper is true it swaps the base name for "wallpaper". When it is false it keeps the asset's own name, falling back to "image.jpg" only when there is no name. uniqueFileUri keeps existing files from being overwritten, copyAssetToFile does the copy, and a media scan broadcast follows. The only caller is setWallpaper, which passes wallpaperEnabled, so the isWallpaper == false branch is never reached. The feature is mostly a matter of giving that branch a menu entry, a permission path and some feedback.

Using group 2 for the save entry is the natural choice. The switch already has a case for it, and the entries appear in group order, so save sits between wallpaper and share. The new case 2 stores the position in pendingPosition, makes sure storage permission is present, and then saves. The comment above the switch says group 2 does nothing but is still consumed. I rewrite it to say that group 2 saves the photo. The return-true-after-break behaviour stays as it is.

Saving writes into the public Pictures directory, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper chooser path. Case 1 has the whole permission sequence inline: the checkSelfPermission test, the shouldShowRequestPermissionRationale check, the dialog with R.string.file_save_permission_request, and the direct requestPermissions call. Copying all of that into case 2 would duplicate about thirty lines. Instead I move it into one private helper that takes the request code. The helper records the code in permissionRequestCode, returns false when the permission is already granted, and otherwise either shows the rationale dialog or requests directly and returns true. The dialog listener still reads permissionRequestCode, as it does now, and the direct request now passes the same code. For the wallpaper the code is still 2, so case 1 keeps its behaviour. It returns true while the permission is pending. When the permission is granted it calls setWallpaper(pendingPosition) and falls through to return true. The existing rationale message already speaks of saving a file, so it fits the new action without any new text.

I also considered adding a third parameter to setWallpaper or routing saving through it. That would mix two actions that differ in naming, in the MediaStore lookup and in the chooser. A separate small method is clearer. It calls saveToGallery(position, false) and reports the result. That method is also what onRequestPermissionsResult calls when the permission arrives.

The permission callback currently handles only code 2. I give the save request code 3 and add a case 3 that calls the save method on pendingPosition when grantResults is non-empty and its first entry is granted. As with the wallpaper, a denial or a cancelled request with an empty array leaves nothing saved and shows no message. Both actions share pendingPosition. Only one permission request can be in flight at a time from this menu, so that is safe. The javadoc on permissionRequestCode says only code 2 is used and handled. I correct it to describe both codes.

Reporting success needs care. saveToGallery returns null only when the asset path is empty. When the copy throws, it deletes the partial file but still returns the planned target URI. A non-null return therefore does not mean success. uniqueFileUri always picks a name that did not exist before the copy, so checking that the file at the returned path exists is a reliable test that this copy succeeded. On success the toast names the saved path. On failure, including a null URI, a failure toast appears.

There is the question of text. The menu title and toast messages would normally live in string resources, but this work touches only this class. Referencing resource ids that do not exist yet would not compile. So I keep the three texts as private constants at the top of the class, next to the flags, where they are easy to move into resources later. contextMenu.add has an overload that takes a CharSequence title, and Toast.makeText accepts a CharSequence, so no new imports are needed.

The entry gets its own switch, saveEnabled, declared next to shareEnabled and set to true. The view holder registers its context menu listener only when wallpaperEnabled or shareEnabled is true. That condition must now include saveEnabled, or the save entry could never appear when the other two are off. The holder's comment says the listener is registered only when at least one action is enabled, and that stays true. The comment in onCreateContextMenu that names groups 1 or 3 is updated to include 2, and the class header now mentions saving.

Here is an example. Take position 0, and suppose R.array.Gallery170799_photo_files holds "a.jpg" there. getAssetPath(0) gives "Gallery170799/gallery_845313_612866_170799/a.jpg". Today a long press shows the wallpaper entry, plus share if enabled, and there is no way to save. With the change, the menu also lists "Save to gallery". Choosing it with the permission already granted calls saveToGallery(0, false). The target file name stays "a.jpg" with extension ".jpg". If a.jpg already exists in the target folder, uniqueFileUri picks a1.jpg, and then a2.jpg if that is also taken. The toast reads "Photo saved to " followed by the absolute path. If openFd fails because the asset is stored compressed, no file is written, the existence check fails, and the toast says "Failed to save photo".

Second example: the permission is missing and the rationale should be shown. Choosing save shows the same dialog as the wallpaper action, with permissionRequestCode set to 3. The positive button requests the permission with code 3 and the method returns true. When the user grants it, onRequestPermissionsResult reaches case 3 and saves pendingPosition. A grant for code 2 still goes to setWallpaper, so the two actions never swap.

Some edge cases stay as they are. An empty array entry makes getAssetPath return "". saveToGallery then returns null, and the new method shows the failure toast instead of crashing. A NO_POSITION item id never reaches the switch, because of the existing guard. File names without a dot still hit the substring call in saveToGallery, exactly as the wallpaper path does today. I leave that alone because it is not part of this feature.

A test should check the following. The save entry appears in group 2 with the adapter position as its id. Selecting it with the permission granted produces a file named after the asset in the Pictures subfolder, and a second save of the same photo gets a numbered name. A failed copy yields the failure toast and leaves no file behind. A permission result for code 3 triggers the save, while one for code 2 still sets the wallpaper. The wallpaper action should behave the same before and after, including returning true while the permission is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery's bundled photos as a grid of square thumbnails, opens a detail screen when
- * one is tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate
+ * one is tapped, and offers a long-press menu to set a photo as wallpaper, save it to the public
+ * Pictures folder or share it. onCreate
  * sizes the thumbnails from the display and wires PhotoAdapter, which reads image paths from a
  * resource array and loads them through ImageCache. A context menu item stores the adapter
  * position as its item id, and its group id picks the action in onContextItemSelected. The
@@ -66,6 +67,14 @@
      * and act only while this is true.
      */
     private static boolean shareEnabled;
+    /**
+     * Controls whether the save entry appears in the long-press menu and whether group 2
+     * selections save anything.
+     */
+    private static final boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static AndromoActivity.ActivityHelper parentHelper = new AndromoActivity.ActivityHelper();
 
     public static final class PhotoAdapter extends RecyclerView.Adapter {
@@ -82,7 +91,7 @@
                 super(itemView);
                 clickListener = clickHandler;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -105,8 +114,8 @@
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id of each entry, so onContextItemSelected reads
-                // it back through getItemId, and the group id (1 or 3) tells it which action was
-                // picked.
+                // it back through getItemId, and the group id (1, 2 or 3) tells it which action
+                // was picked.
                 int position = getAdapterPosition();
 
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -115,6 +124,12 @@
                 if (wallpaperEnabled) {
                     // Group 1 is handled by case 1 of onContextItemSelected.
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                // Group 2: save to gallery
+                if (saveEnabled) {
+                    // Group 2 is handled by case 2 of onContextItemSelected.
+                    contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 // Group 3: share
@@ -211,8 +226,8 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Set to 2 when the wallpaper entry is chosen and used by the rationale dialog's request;
-     * onRequestPermissionsResult handles only code 2 itself.
+     * Set to 2 when the wallpaper entry is chosen and to 3 when the save entry is chosen, and used
+     * by the rationale dialog's request; onRequestPermissionsResult handles codes 2 and 3 itself.
      */
     int permissionRequestCode;
     /**
@@ -306,54 +321,42 @@
         itemId = menuItem.getItemId();
 
         if (itemId != RecyclerView.NO_POSITION) {
-            // The group id selects the action. Group 2 does nothing but is still consumed, and
+            // The group id selects the action. Group 2 saves the photo to the gallery, and
             // unknown groups go to the superclass.
             switch (menuItem.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        boolean showRationale;
-
-                        permissionRequestCode = 2;
                         pendingPosition = itemId;
 
                         // Storage write permission is checked because the chooser path copies the
-                        // asset into public storage before handing it to another app.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            // In the rationale dialog, only the positive button requests the
-                            // permission; the negative button shares the listener and just closes
-                            // the dialog. The selection counts as handled in both cases, and the
-                            // wallpaper is set later from onRequestPermissionsResult.
-                            if (showRationale) {
-                                String builderMessage = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery170799.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog dialog = new AlertDialog.Builder(this).setMessage(builderMessage).setPositiveButton(R.string.ok_button_text, onClickListener).setNegativeButton(R.string.cancel_button_text, onClickListener).create();
-
-                                dialog.show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-
+                        // asset into public storage before handing it to another app. While it is
+                        // missing, the selection counts as handled and the wallpaper is set later
+                        // from onRequestPermissionsResult.
+                        if (requestStoragePermission(2)) {
                             return true;
-                        } else {
-                            // The permission is already granted, so the wallpaper is set
-                            // immediately for the stored position.
-                            setWallpaper(pendingPosition);
                         }
+
+                        // The permission is already granted, so the wallpaper is set
+                        // immediately for the stored position.
+                        setWallpaper(pendingPosition);
                     }
                     break;
 
                 case 2:
+                    if (saveEnabled) {
+                        pendingPosition = itemId;
+
+                        // Saving copies the asset into public storage as well, so it needs the
+                        // same permission. While it is missing, the selection counts as handled
+                        // and the photo is saved later from onRequestPermissionsResult.
+                        if (requestStoragePermission(3)) {
+                            return true;
+                        }
+
+                        // The permission is already granted, so the photo is saved immediately
+                        // for the stored position.
+                        savePhoto(pendingPosition);
+                    }
                     break;
 
                 case 3:
@@ -518,9 +521,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the code used for the storage request in onContextItemSelected. A denial or an
-        // empty grantResults array, which happens when the request is cancelled, leaves the
-        // wallpaper unset without any message.
+        // Code 2 is the storage request for the wallpaper entry and code 3 the one for the save
+        // entry in onContextItemSelected. A denial or an empty grantResults array, which happens
+        // when the request is cancelled, leaves the wallpaper unset or the photo unsaved without
+        // any message.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -528,6 +532,12 @@
                 }
                 break;
 
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -554,6 +564,62 @@
         // The layout must supply the recycler and contentAdLayout ids that onCreate and
         // onDelayedAdLoad look up.
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Records requestCode in permissionRequestCode and returns false when storage write permission
+     * is already granted. Otherwise it asks for the permission and returns true, so the caller
+     * stops and resumes from onRequestPermissionsResult. In the rationale dialog, only the
+     * positive button requests the permission; the negative button shares the listener and just
+     * closes the dialog.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (showRationale) {
+            String builderMessage = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery170799.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            AlertDialog dialog = new AlertDialog.Builder(this).setMessage(builderMessage).setPositiveButton(R.string.ok_button_text, onClickListener).setNegativeButton(R.string.cancel_button_text, onClickListener).create();
+
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under the asset's own file
+     * name and reports the outcome in a toast. saveToGallery returns the planned target URI even
+     * when the copy fails and the partial file is deleted, so success is judged by whether the
+     * file exists.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            Uri fileUri = saveToGallery(position, false);
+
+            if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE + fileUri.getPath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
